Session summaries report how many satellites were used in each fix, but not how many were being tracked. The summary already exposes an average-tracked figure, yet it is never filled in and always reads 0. Please make the summary keep a running average of satellites tracked per fix and the peak tracked count, reset at the start of each session, so used and tracked can be compared.

The summary declares avgSatsTracked next to the used-satellite statistics, but no line in this class ever assigns it. addAcquisition hands the satellite list to StatisticSatellite, which derives the active count, and from that count it updates avgSatellitesUsed, maxSatellitesUsed and minSatellitesUsed. The list itself is never counted, so the tracked figure stays at its default of 0 for the whole session. init does not touch it either. The result is a public field that looks meaningful and silently reports nothing, and there is no way to see how many satellites the receiver had in view compared with how many it actually used.

The data is already there. The list passed to addAcquisition is probably the full set of satellites from the status callback, and the active count is the subset used in the fix, so its size is the tracked count for that fix. I take the size directly, after the used-satellite block. I do not route it through StatisticSatellite, because the only methods this class relies on there are calculateActiveStats and getSatsActive, and a plain list size needs no helper. The mean uses the same step-by-step form as avgSatellitesUsed, (old × (n−1) + tracked) / n with n = acquisitions, so the two averages always cover the same fixes. I also add a public maxSatsTracked alongside it. A peak is cheap to keep and shows the best sky view of the session. I leave out a tracked minimum, because the used minimum already needs an awkward 0-as-unset rule and I do not want to copy that quirk.

init has to clear both new values. For the mean alone this is not strictly needed, since on the first fix acquisitions − 1 is 0 and the old value drops out. Without a reset, though, the tracked figures from the previous session would still show between init and the first fix of the new one. The maximum would carry over outright. The existing GnssSummary instance is reused across sessions through init, so the reset matters. Both fields are new or unused today, so nothing that reads the summary changes meaning. The comment on addAcquisition gains a sentence about the tracked statistics, and the field gets a short description of what "tracked" means here.

Here is an example. Take two fixes with lists of 10 and 14 satellites, 6 and 8 of them active. Today avgSatellitesUsed ends at 7 and avgSatsTracked stays 0. With the new lines avgSatsTracked goes 10, then (10 × 1 + 14) / 2 = 12, and maxSatsTracked ends at 14, while the used statistics are unchanged. A third fix with an empty list gives (12 × 2 + 0) / 3 = 8 and leaves the maximum at 14.

A test should feed lists of known sizes through addAcquisition and check the tracked mean and peak. It should call init between two sessions and confirm that both return to 0 while the used statistics behave as before. Whether a null list can ever arrive still has to be checked. If it can, calculateActiveStats probably fails on it before the size is read anyway.

@@ -60,13 +60,22 @@
     public int minSatellitesUsed;
     public int maxSatellitesUsed;
     public float avgSatellitesUsed;
+    /**
+     * Running mean of the satellites tracked per fix, that is the size of the satellite list
+     * handed to addAcquisition, whether or not they are used in the fix.
+     */
     public float avgSatsTracked;
+    /**
+     * Largest number of satellites tracked in a single fix of this session.
+     */
+    public int maxSatsTracked;
 
     /**
      * DOP values of 0 are skipped as missing. The mean is updated step by step as (old × (n−1) +
      * active) / n: after two fixes averaging 6, a third fix with 9 active gives (12 + 9) / 3 = 7.
      * The minimum treats 0 as unset, so a fix with no active satellites lets the next fix
-     * overwrite it.
+     * overwrite it. The tracked mean and maximum follow the same rules, counting every satellite
+     * in the list rather than only the active ones.
      */
     public void addAcquisition(Location location, float pdop, float hdop, float vdop, List<GpsSatelliteInfo> satelliteStats){
         acquisitions++;
@@ -89,12 +98,20 @@
         // Min
         if(minSatellitesUsed == 0) minSatellitesUsed = satStats.getSatsActive();
         else if(satStats.getSatsActive() < minSatellitesUsed) minSatellitesUsed = satStats.getSatsActive();
+
+        // Tracked sats processing
+        int satsTracked = satelliteStats.size();
+        // As avg statistics
+        avgSatsTracked = (avgSatsTracked*(acquisitions-1) + satsTracked) / (acquisitions);
+        // Max
+        if(satsTracked > maxSatsTracked) maxSatsTracked = satsTracked;
     }
 
     public void init(){
         setInitTime(); acquisitions = 0; ttff = 0;
         bestAccuracy = -1; bestPdop = -1; bestHdop = -1; bestVdop = -1;
         minSatellitesUsed = 0; maxSatellitesUsed = 0; avgSatellitesUsed = 0;
+        avgSatsTracked = 0; maxSatsTracked = 0;
     }
 
     /**
